Devotion only checks the main inventory, the armor slots and the offhand. A non-owner can pick a devoted item up onto the cursor while a menu is open, such as their own inventory screen or a chest, and keep holding it there for as long as they like without it ever being thrown out. The check should also cover the stack held on the cursor: drop it, clear it and show the same warning and sound. The three near-identical scans should also behave as one, so that every place is handled the same way.

Each server-side player tick, onPlayerTick walks three lists of the player's inventory: f_35974_ for the main slots, f_35975_ for armor and f_35976_ for the offhand. Each walk asks isDevotedAndNotOwned about every stack. Matching stacks are copied into itemsToDrop and their indices go into one of three per-list index lists. After the walks, the copies are thrown with m_36176_, the slots are set to ItemStack.f_41583_, and the inventory and f_36095_ are told to sync.

The gap is a stack that sits in none of those three lists. While a player has a menu open, the stack they are dragging lives on the menu as the carried stack, not in any inventory slot. A non-owner can lift a devoted item onto the cursor and just keep it there. No scan ever sees it, so it is never dropped. When the screen closes the game probably puts the carried stack back into the inventory, where the next tick catches it. But for as long as the screen stays open, the item is simply in the wrong player's hands. That is the case Devotion is meant to stop.

The structure makes this awkward to fix. The three scan loops are copies of one another with a different list each time, and the three clearing loops are copied the same way. Adding a fourth place the obvious way would mean a fourth index list and a fourth pair of loops. Each future place would repeat that again. So I fold the copies together as part of the same work.

The scan becomes one helper, collectDevotedSlots. It takes the player, one NonNullList<ItemStack> compartment and the shared drop list. It queues a copy of each offending stack and returns the indices it found. onPlayerTick builds an ordered List.of the three compartments, calls the helper for each, and keeps the returned index lists in slotsToClear at matching positions. The clearing step then walks the compartments by position and empties the recorded slots in each. That needs the NonNullList import and nothing else new.

I considered the inventory's own list of compartments instead of naming the three fields. But naming them keeps exactly the lists that are scanned today, in the same order. Nothing that is left alone now starts being touched.

The carried stack is not a list, so it gets its own short step after the compartments. I read it from the open menu f_36096_ with m_142621_ and pass it through the same isDevotedAndNotOwned test. If it matches, its copy joins itemsToDrop and a boolean remembers to clear it. In the clearing step I set the carried stack to ItemStack.f_41583_ with m_142503_.

Syncing needs one extra thought. When no other screen is open, f_36096_ is the same object as f_36095_, so the existing m_38946_ call already covers it. When a chest or similar is open, they are different menus. So I also call m_38946_ on f_36096_, but only when it is not f_36095_, so the inventory menu is never broadcast twice. I expect that broadcast is also what sends the emptied cursor to the client, but that still has to be checked in game.

Here is the first example. A non-owner opens a chest and lifts a devoted sword onto the cursor. Today nothing in the three lists matches, itemsToDrop stays empty, and the player keeps the sword on the cursor with no message. With the new lines, the carried stack matches, so itemsToDrop holds one sword copy and clearCarried is true. The player gets "You are not worthy to wield these items." and the sound, the sword is thrown, the cursor becomes empty, and the chest menu is broadcast.

Here is the second example. A non-owner wears a devoted helmet in armor index 3. Both versions find it in f_35975_, drop one copy and set index 3 to empty. The message, sound, volume 0.6f and pitch 1.4f do not change. Drop order also stays the same: main, armor, offhand, and the carried stack, if any, comes last.

One behaviour shifts on purpose. isDevotedAndNotOwned binds an unowned devoted stack to whoever is checked first. So a player who lifts a fresh, unbound devoted item onto the cursor now becomes its owner at that moment. Before, that only happened once the item landed in an inventory slot. The first-holder rule is unchanged; it just applies one step earlier, and the helper's comment about binding on first check is still accurate. The small crafting grid of the inventory menu stays unscanned. Its contents probably return to the inventory when the screen closes, and covering it is a separate question.

Edge cases: an empty cursor stack fails the m_41619_ test at once, so the common tick costs one extra cheap check. The copy is queued before any slot or the cursor is emptied, so the dropped item keeps its count and tags. Because slotsToClear is built in the same order as compartments, the index lists cannot be applied to the wrong compartment.

A test should put a devoted item owned by someone else on the cursor of an open menu and assert three things after one tick: the cursor is empty, one entity copy was dropped and the message was sent. It should also check that an owned item on the cursor is left alone, that an unbound one becomes bound without dropping, and that the armor and offhand cases still drop exactly as before.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,35 +31,24 @@
         // A temporary list to hold the items we want to drop, so we don't modify the inventory while iterating over it.
         List<ItemStack> itemsToDrop = new ArrayList<>();
 
-        List<Integer> invSlotsToClear = new ArrayList<>();
-        List<Integer> armorSlotsToClear = new ArrayList<>();
-        List<Integer> offhandSlotsToClear = new ArrayList<>();
+        // Main inventory, armor slots and offhand slot are scanned the same way, in this order.
+        List<NonNullList<ItemStack>> compartments = List.of(
+                player.m_150109_().f_35974_,
+                player.m_150109_().f_35975_,
+                player.m_150109_().f_35976_);
+        // Slots to clear, kept at the same position as the compartment they belong to.
+        List<List<Integer>> slotsToClear = new ArrayList<>();
 
-        // --- Scan Main Inventory ---
-        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-            ItemStack stack = player.m_150109_().f_35974_.get(i);
-            if (isDevotedAndNotOwned(player, stack)) {
-                itemsToDrop.add(stack.m_41777_()); // Add a copy to the drop list
-                invSlotsToClear.add(i);
-            }
+        // --- Scan Inventory Compartments ---
+        for (NonNullList<ItemStack> compartment : compartments) {
+            slotsToClear.add(collectDevotedSlots(player, compartment, itemsToDrop));
         }
 
-        // --- Scan Armor Slots ---
-        for (int i = 0; i < player.m_150109_().f_35975_.size(); i++) {
-            ItemStack stack = player.m_150109_().f_35975_.get(i);
-            if (isDevotedAndNotOwned(player, stack)) {
-                itemsToDrop.add(stack.m_41777_());
-                armorSlotsToClear.add(i);
-            }
-        }
-
-        // --- Scan Offhand Slot ---
-        for (int i = 0; i < player.m_150109_().f_35976_.size(); i++) {
-            ItemStack stack = player.m_150109_().f_35976_.get(i);
-            if (isDevotedAndNotOwned(player, stack)) {
-                itemsToDrop.add(stack.m_41777_());
-                offhandSlotsToClear.add(i);
-            }
+        // --- Scan the Stack Held on the Cursor ---
+        ItemStack carried = player.f_36096_.m_142621_();
+        boolean clearCarried = isDevotedAndNotOwned(player, carried);
+        if (clearCarried) {
+            itemsToDrop.add(carried.m_41777_());
         }
 
         // --- Process and Drop the Items ---
@@ -70,23 +60,42 @@
                 player.m_36176_(s, false);
             }
 
-            // Empty the slots whose items were dropped.
-            for (int slot : invSlotsToClear) {
-                player.m_150109_().f_35974_.set(slot, ItemStack.f_41583_);
+            // Empty the slots and the cursor whose items were dropped.
+            for (int c = 0; c < compartments.size(); c++) {
+                NonNullList<ItemStack> compartment = compartments.get(c);
+                for (int slot : slotsToClear.get(c)) {
+                    compartment.set(slot, ItemStack.f_41583_);
+                }
             }
-            for (int slot : armorSlotsToClear) {
-                player.m_150109_().f_35975_.set(slot, ItemStack.f_41583_);
-            }
-            for (int slot : offhandSlotsToClear) {
-                player.m_150109_().f_35976_.set(slot, ItemStack.f_41583_);
+            if (clearCarried) {
+                player.f_36096_.m_142503_(ItemStack.f_41583_);
             }
 
-            // Update the inventory UI for the player.
+            // Update the inventory UI for the player, and any other menu they have open.
             if (player instanceof ServerPlayer sp) {
                 sp.m_150109_().m_6596_();
                 sp.f_36095_.m_38946_();
+                if (sp.f_36096_ != sp.f_36095_) {
+                    sp.f_36096_.m_38946_();
+                }
             }
         }
+    }
+
+    /**
+     * Collects the slots of one inventory compartment that hold devoted items the player does not own,
+     * and queues a copy of each of those items on the drop list.
+     */
+    private static List<Integer> collectDevotedSlots(Player player, NonNullList<ItemStack> compartment, List<ItemStack> itemsToDrop) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < compartment.size(); i++) {
+            ItemStack stack = compartment.get(i);
+            if (isDevotedAndNotOwned(player, stack)) {
+                itemsToDrop.add(stack.m_41777_()); // Add a copy to the drop list
+                slots.add(i);
+            }
+        }
+        return slots;
     }
 
     /**
